The state matrix tells a client how every target fared in every scan, but only as raw bytes whose rows and columns have to be matched back to the arrays passed in. A client that wants to know which targets failed, or which scans had errors somewhere, has to write that index walk itself, and rows being targets while scans come first in the argument list makes it easy to get wrong. Offer a ready way to get the targets, or the scans, that have any of a chosen set of states. Existing operations and their implementers must keep working unchanged.

The result of getComplianceScanStateMatrix is a byte[][] with one row per target and one column per scan, both in the order the caller supplied. Nothing in the result says which target or scan a cell belongs to, so its meaning lives entirely in the caller's own arrays. That is compact on the wire, but it leaves the most natural question, which targets did badly, to be answered by hand each time.

The hand-written version is easy to get subtly wrong. The method takes scans first and targets second, while the matrix is indexed by target first and scan second. Someone who follows the argument order reads it transposed, and if there happen to be as many scans as targets, no exception gives that away; the wrong references simply come back. The contract belongs to this interface, so the code that applies it should sit here too.

The obvious shape would be another operation on the service, but I rule that out. The generated client class _ComplianceScanServiceStub implements this interface directly, and a new abstract method would stop it compiling until it is regenerated, with a server implementation needed as well. A default method would avoid the compile break, but it needs a Java 8 language level I have no evidence for, and it would put a purely local computation among remote operations. No remote work is needed anyway: once the matrix has arrived, the client holds everything.

So I put a nested class, StateSelector, in the interface, with two static methods, selectTargets and selectScans. An interface may hold a member class on old language levels too, and implementers take on no obligation from it. Each method takes the caller's reference array, the matrix and a byte array of wanted states. An array rather than a single state matters because the documented codes separate HAD_ERRORS from FAILED, and a client will often want both in one pass. For the same caution about language level I use a plain List and cast the typed array at the end.

Take two scans, s0 and s1, and three targets, t0 to t2, with rows {PASS, FAILED}, {PASS, PASS} and {HAD_ERRORS, PASS}. Today the client gets just those six bytes and must work out the rest. With FAILED and HAD_ERRORS as wanted states, selectTargets returns t0 and t2, and selectScans returns both s0 and s1, since s0 has errors on t2 and s1 fails on t0. With only FAILED wanted, the answers are t0 alone and s1 alone.

A reference is selected as soon as one of its cells matches, and it appears once however many match, in the position order of the input array. If nothing matches, or the list of wanted states is empty, the result is a zero-length array. With no targets the matrix has no rows, so selectScans finds nothing for any scan. Bytes are compared as they are, so an unrecognized state, which the documentation allows for, is never selected unless the caller asks for that very value. I prefer that to folding unknown codes into failure, because that judgement belongs to the client.

The arrays handed in must be the ones the matrix was requested with. I do not try to verify that: a reference array longer than its dimension generally runs off the matrix and throws, but one in a different order cannot be detected from the bytes at all. The parameter documentation therefore states the requirement plainly.

The selection also pairs well with getComplianceScanDetails, which takes both kinds of reference array, so I mention it there and at the matrix method. One limit is worth remembering: narrowing both arrays keeps every combination of the selected scans and targets. In the example above, s0 on t0 stays in the request even though it passed. The comment there therefore promises only that the arrays can be narrowed, not that every remaining pair is in a wanted state.

A test should use a matrix that is not square, such as the three by two one above, so that any mix-up of rows and columns shows. It should pin the order of the results, a reference with several matching cells appearing only once, the empty result, and a code outside the documented ones being left out unless wanted. None of that needs a running server. The state constants probably are bytes, as the matrix suggests, in which case they can go straight into the wanted array.

@@ -5,11 +5,14 @@
 import com.lanvezo.search.SearchException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
- *  Provides operations on <CODE>ComplianceScan</CODE> instances
+ *  Provides operations on <CODE>ComplianceScan</CODE> instances,
+ *  and local selection of scans and targets by state
  */
 public interface ComplianceScanService extends ComplianceScanState, EJBObject {
     /**
@@ -36,6 +39,7 @@
      * Rows match (in arity and  sort order) the passed-in array of TargetRef objects.
      * Within any row, columns are matched to the sort and arity of the passed in array of ComplianceScanRef objects.
      * Thus, the final byte [][] object will be of size targets.length X  scans.length.
+     * Use {@link StateSelector} to pick out the targets or scans that have given states.
      *
      *         State can be any of ComplianceScanService.NO_STATUS,
      * 		ComplianceScanService.PASS,
@@ -68,7 +72,8 @@
      * Return an array of ComplianceScanDetail to correspond with each
      * passed-in ComplianceScanRef. If the specified ComplianceScanRef does not correspond to
      * a scan that has been performed on any of the supplied TargetRefs,
-     * it will be ignored.
+     * it will be ignored. Both arrays can be narrowed by state beforehand
+     * with {@link StateSelector}.
      * @param specifiedScans the array of ComplianceScanRefs
      * @param specifiedTargets the array of TargetRefs
      * @return ComplianceScanDetail[] summarized results for the specified scan and its targets.
@@ -78,4 +83,64 @@
      */
     public ComplianceScanDetail[] getComplianceScanDetails(final ComplianceScanReference[] specifiedScans, final ComplianceScanTargetReference[] specifiedTargets) throws RemoteException, AuthorizationException;
 
+    /**
+     * Selects targets or scans from the result of getComplianceScanStateMatrix.
+     * Works on the supplied arrays only and makes no remote call.
+     */
+    public static final class StateSelector {
+        private StateSelector() {
+        }
+
+        /**
+         * @param  targets the same array of targets the matrix was requested with
+         * @param  matrix the state matrix, one row for each target
+         * @param  states the states to look for
+         * @return the targets with at least one scan in any of the states, in the
+         * order passed in. If there are none, returns a zero-length array.
+         */
+        public static ComplianceScanTargetReference[] selectTargets(ComplianceScanTargetReference[] targets, byte[][] matrix, byte[] states) {
+            List selected = new ArrayList();
+            for (int row = 0; row < targets.length; row++) {
+                boolean found = false;
+                for (int col = 0; col < matrix[row].length && !found; col++) {
+                    found = contains(states, matrix[row][col]);
+                }
+                if (found) {
+                    selected.add(targets[row]);
+                }
+            }
+            return (ComplianceScanTargetReference[]) selected.toArray(new ComplianceScanTargetReference[selected.size()]);
+        }
+
+        /**
+         * @param  scans the same array of scans the matrix was requested with
+         * @param  matrix the state matrix, one column for each scan
+         * @param  states the states to look for
+         * @return the scans with at least one target in any of the states, in the
+         * order passed in. If there are none, returns a zero-length array.
+         */
+        public static ComplianceScanReference[] selectScans(ComplianceScanReference[] scans, byte[][] matrix, byte[] states) {
+            List selected = new ArrayList();
+            for (int col = 0; col < scans.length; col++) {
+                boolean found = false;
+                for (int row = 0; row < matrix.length && !found; row++) {
+                    found = contains(states, matrix[row][col]);
+                }
+                if (found) {
+                    selected.add(scans[col]);
+                }
+            }
+            return (ComplianceScanReference[]) selected.toArray(new ComplianceScanReference[selected.size()]);
+        }
+
+        private static boolean contains(byte[] states, byte state) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
